The showcase list goes out of step with itself when sections change while rows are on screen. A row that moves without being bound again still reports its old position when an article, the title or "more" is tapped. After sections are appended, the former last row keeps its footer, so two rows show one.

Taps should always report the row's position at the moment of the tap, and only the current last row should show the footer after any list change. A tap on a row that no longer has a position should be ignored.

Both faults come from the same assumption in `bind`: that the position and the item count it sees will stay true for as long as the row is displayed. The listeners capture the `position` parameter, and the footer is decided once by comparing `position` with `itemCount - 1`. Neither value is looked at again until the row is bound again. The existing comments admit both limits, one beside the first article listener and one above the footer check.

That assumption breaks because the adapter receives its data as list updates. When a new list is submitted, the difference is dispatched as inserts, removals, moves and changes, and a row whose section is considered the same is only shifted. `SectionDiffCallback` decides what counts as the same, and I have not checked its rules. It probably matches sections by some identity, in which case untouched sections are not bound again.

Take three sections A, B and C at indexes 0, 1 and 2, and then a list D, A, B, C. If B is only moved, its listener still holds `position` 1. Tapping its second article calls `orArticleClick(section, 1,position)` with slot 1 and row 1, although B now sits at row 2. With the position read inside the listener, the same tap reports slot 1 and row 2. The title and `tvMore` listeners have the same fault and get the same cure.

For the footer, start again with A, B and C and append D. C was bound with `position` 2 and `itemCount` 3, so 2 equals 3 - 1 and its footer is visible. D is bound with `position` 3 and `itemCount` 4, so its footer is visible as well, and two rows now show one. Removing the last row fails the other way: if C goes, B was bound with its footer hidden and nothing shows it again. After the change, C is evaluated once more in the first case and B in the second, and each list ends with exactly one footer.

The simplest cure would be to call `notifyDataSetChanged` after every list update. That would correct both faults, but it binds every visible row in full, sets articles again that have not changed, runs `bindInmobi` again, and discards the insert and move animations that the list diff exists to provide. I want a refresh that touches only the footer, so I use a change payload. `onCurrentListChanged` is called once the new list is in place, and it notifies the whole range with `footerPayload`.

Notifying the whole range sounds broad, but only rows that currently have a bound view pay for it, and what they pay is one visibility call. I considered notifying just the former last row and the new last row. That would mean finding the former last section in the new list, where it may have moved, may be gone, or may be represented by a new object. A range from 0 to `itemCount` has none of those cases. For an empty list the range has length zero, and nothing is refreshed.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when there is at least one payload and every payload is `footerPayload`. Anything else goes to `super`, which leads to the existing two-argument method and a full bind. This matters when one row has both a content change and a footer change before the next layout. RecyclerView treats a change without a payload as a full update and passes an empty list, so the section is still bound completely. If the diff callback supplies a payload of its own, the `all` check fails and the full bind runs too.

For taps, refreshing the captured position through the payload as well would be possible, since the range notification reaches every bound row. However, it would still leave a short time between the list change and the next layout in which the listener holds the old number. Asking the view holder when the tap happens is both simpler and more accurate. I use `adapterPosition` because it is present in older and newer RecyclerView releases. Newer ones mark it as deprecated in favour of `bindingAdapterPosition`, but it returns the same value there, and I have not checked which release this project builds against.

`adapterPosition` can be `NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for any row between a `notifyDataSetChanged` call and the following layout. Passing -1 to the listener would be worse than the present stale number, because a caller that uses the value as an index would probably fail. The tap is therefore dropped. Callers will notice this only as a missing callback for a row that is leaving, or in the brief gap before a layout, and I think that is the right answer in both cases.

The article listeners are currently written out inside each branch on the article count: two for a pair of articles, one for a single article, and three otherwise. All six differ only in the slot index. Putting a `NO_POSITION` check into each of them, plus the title and `tvMore`, would mean eight copies of the same rule. I move them into `bindClicks`, which walks over the three slot roots and passes the slot number on, and `onTap` holds the position rule once. The branches keep what really depends on the count, namely the visibility and the articles.

Setting a listener on all three roots for every row has one consequence to think through. With one article, `item2` and `item3` now receive listeners for slots 1 and 2, which do not exist in that section. Both roots are set to `visible(false)` in that branch, so they cannot be tapped, and the same reasoning covers `item3` for a pair. For a section without articles, `contentLayout` is hidden; the slots presumably sit inside it, which should be confirmed in the layout. Recycling is safe because each full bind replaces the listeners with ones that hold the new section.

The slot list contains the root views and not the item bindings. The three slots may or may not share one layout, so relying on a common binding type would be a guess, whereas every root is a `View`. Setting the listeners after the branches also means that they always come after `executePendingBindings`, which is the order the two-article and three-article branches already use.

For the rest of the program nothing needs adjusting. `FeedShowcaseFragment1` builds the adapter with a context and one further argument and calls `setInmobiAd`, and both keep their form. The section handed to the listener is still the one the row was bound with, and the slot numbers are still 0, 1 and 2. Only the row position can differ from today, and only where today's value is out of date. The comments that describe the old limits have to go, and the comment on `bind` should no longer suggest that the branches look after listeners.

Tests should run against a real `RecyclerView` with a layout pass, because positions mean nothing without one. One should insert a section at the top and check that a tap on the second article of a moved row reports slot 1 and the new row. Another should append a section and count the visible footers, and a third should remove the last section and expect the footer on the row before it. I would also check that a row whose section changes in the same update as the footer still gets its new title. Finally, tapping a row after its removal should produce no callback.

@@ -40,6 +40,32 @@
         getItem(position)?.let { holder.bind(it, mListener, position) }
     }
 
+    /**
+     * Marks a change that concerns only the footer, so that the row is not bound in full.
+     */
+    private val footerPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the section itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === footerPayload }) {
+            holder.bindFooter(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that stays the same is not rebound when rows around it come or go, so each list change
+     * refreshes the footers.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Section>,
+        currentList: MutableList<Section>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, footerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = ItemShowcaseBinding.inflate(
@@ -57,7 +83,8 @@
     inner class ViewHolder(val binding: ItemShowcaseBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each article branch sets the visibility of all three slots, because a recycled row keeps
-         * the visibility and listeners left by the section it showed before.
+         * the visibility left by the section it showed before. The listeners do not depend on the
+         * number of articles and are replaced for every section by bindClicks.
          */
         fun bind(section: Section, mListener: ChuttuvattomClickListener, position: Int) {
             binding.tvTitle.htmlText(section.sectiontitle)
@@ -89,15 +116,6 @@
                         binding.item1.executePendingBindings()
                         binding.item2.executePendingBindings()
 
-                        binding.item1.root.setOnClickListener {
-                            // The slot index is fixed per slot, while position is the bind-time
-                            // row index, so a row that moves without being rebound reports its old
-                            // position.
-                            mListener.orArticleClick(section, 0,position)
-                        }
-                        binding.item2.root.setOnClickListener {
-                            mListener.orArticleClick(section, 1,position)
-                        }
                         bindInmobi(this)
                     }
                     1 -> {
@@ -107,9 +125,6 @@
 
                         section.article.get(0)?.let {
                             binding.item1.article = it
-                        }
-                        binding.item1.root.setOnClickListener {
-                            mListener.orArticleClick(section, 0,position)
                         }
                         binding.item1.executePendingBindings()
                         bindInmobi(this)
@@ -129,15 +144,6 @@
                         binding.item2.executePendingBindings()
                         binding.item3.executePendingBindings()
 
-                        binding.item1.root.setOnClickListener {
-                            mListener.orArticleClick(section, 0,position)
-                        }
-                        binding.item2.root.setOnClickListener {
-                            mListener.orArticleClick(section, 1,position)
-                        }
-                        binding.item3.root.setOnClickListener {
-                            mListener.orArticleClick(section, 2,position)
-                        }
                         bindInmobi(this)
                     }
                 }
@@ -145,18 +151,37 @@
                 binding.contentLayout.visible(false)
             }
 
-            // itemCount is read at bind time, so after rows are appended the former last row keeps
-            // its footer until it is rebound.
-            if (position == itemCount - 1) {
-                binding.footer.visible(true)
-            } else {
-                binding.footer.visible(false)
-            }
-            binding.tvMore.setOnClickListener {
-                mListener.onMoreClick(section, position)
-            }
-            binding.tvTitle.setOnClickListener {
-                mListener.onMoreClick(section, position)
+            bindFooter(position)
+            bindClicks(section, mListener)
+        }
+
+        /**
+         * Also called on its own after a list change, when the last row may have become another.
+         */
+        fun bindFooter(position: Int) {
+            binding.footer.visible(position == itemCount - 1)
+        }
+
+        /**
+         * All three slots get a listener; a slot without an article is hidden and gets no taps.
+         */
+        private fun bindClicks(section: Section, mListener: ChuttuvattomClickListener) {
+            val slots = listOf(binding.item1.root, binding.item2.root, binding.item3.root)
+            slots.forEachIndexed { slot, root ->
+                onTap(root) { mListener.orArticleClick(section, slot, it) }
+            }
+            onTap(binding.tvMore) { mListener.onMoreClick(section, it) }
+            onTap(binding.tvTitle) { mListener.onMoreClick(section, it) }
+        }
+
+        private fun onTap(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                // The position is read at tap time because a row can move without being rebound. A
+                // row that is being removed has none, and its taps are ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
             }
         }
     }
